The agent commission data gives the current month and last month as unrelated types although they hold the same two amounts. One formatting routine therefore can't accept both, and callers must repeat it. Make both months usable through one type without breaking existing callers or parsing.

The comment on CommissionBean states the problem itself: current_month and last_month have the same two fields, yet neither can be assigned to the other. LastMonthBean declares its own commission and order_price with their own getters and has no common parent with CurrentMonthBean. A method that shows a month's figures must therefore be written twice, and a correction to one copy can miss the other. Nothing computes a wrong value today, so the defect is in the type model.

I want a small abstract parent, MonthBean, that holds the two strings and their getters, with both month classes extending it. Merging the two into one concrete class would be shorter, but AgentManageActivity declares variables of both CurrentMonthBean and LastMonthBean, so both names and the getter return types have to stay. Making LastMonthBean extend CurrentMonthBean would compile too, but it would claim that last month is a kind of current month. An interface would give callers the shared type but leave the fields and getters duplicated.

Parsing is the part to be careful with. The activity goes through GsonUtils, and Gson fills private fields declared in superclasses, so the JSON keys stay commission and order_price. It also rejects a class whose hierarchy declares the same field name twice, so the fields must live only in the parent and not remain in either child. Gson never has to instantiate the abstract type, because CommissionBean's fields keep their concrete types. If the release build shrinks code, its keep rules probably cover nested beans, but that should be checked for the new parent.

Take a last_month block with commission "12.50" and order_price "300.00". At present getCommission() returns "12.50", but passing that object to a method that takes a CurrentMonthBean does not compile. Afterwards getCommission() still returns "12.50", and a method taking a MonthBean accepts either month. A test should parse a response with different amounts in each month, read both through the shared type, and confirm that the strings arrive unchanged and are not swapped. The comment on CommissionBean has to change as well, since its advice to handle each type separately stops being true.

@@ -41,8 +41,8 @@
         }
 
         /**
-         * current_month and last_month have the same two fields but are separate classes, so one
-         * can't be assigned to the other. Code that formats both months must handle each type.
+         * current_month and last_month are separate classes that inherit the same two fields from
+         * MonthBean. Code that formats both months can take a MonthBean.
          */
         public static class CommissionBean {
 
@@ -57,7 +57,7 @@
                 return last_month;
             }
 
-            public static class CurrentMonthBean {
+            public abstract static class MonthBean {
 
                 /**
                  * commission and order_price arrive as strings, so the server's formatting is
@@ -75,18 +75,10 @@
                 }
             }
 
-            public static class LastMonthBean {
+            public static class CurrentMonthBean extends MonthBean {
+            }
 
-                private String commission;
-                private String order_price;
-
-                public String getCommission() {
-                    return commission;
-                }
-
-                public String getOrder_price() {
-                    return order_price;
-                }
+            public static class LastMonthBean extends MonthBean {
             }
         }
 
